Analytics confuses "not started yet" with "this device takes no part". When the app is entered through a link or the first-run screen before the main screen has launched, the launch event and campaign referrer are silently dropped. On a device that takes no part, every main-screen launch sets the service up again. Any entry should be recorded, and the service should start at most once per process.

The root of this is that `tracker` carries two meanings. The class comment says null means the device takes no part, but it is also null simply because nothing has called `trackLaunch` yet. `trackIntent` reads null the first way and returns, while `trackLaunch` reads it the second way and builds a new service. Each is wrong in the other's case. `start` in the service class is probably where `tracker` gets cleared when a device does not participate, since that class does assign null to it.

Take a fresh process entered by `FlipboardUrlHandler`, with an intent whose "referrer" extra is "spring". Today `tracker` is null, so `trackIntent` returns at its first check: no event goes out and "spring" never reaches the service. A later `trackLaunch` from `TOCActivity` passes its own intent, which need not carry that extra. With the new lines the service is started first, and if the device participates the same call goes on to read the referrer. The second example is a non-participating device where `trackLaunch` runs three times in one process: today it constructs and starts a service three times, afterwards once, and `tracker` stays null.

So I want a separate private flag, `started`, saying whether the start has been attempted, and one helper, `startOnce`, that both entry points use. Having the link handler and first-run screen call `trackLaunch` instead would cover the lost events, but it would leave the repeated start in place and rely on every future caller choosing the right method. Holding early intents until `trackLaunch` comes is no better, because a session entered by a link may never reach the main screen. Both public methods keep their signatures, so callers need no change.

A few details matter. The flag is set before `start` runs, so a service that declines, or a start that throws, is not tried again in that process. The helper still respects a `tracker` that someone has already assigned, since the field is public. A null intent passed to `trackIntent` keeps doing nothing, not even a start, whereas `trackLaunch` with a null intent still starts the service as it does now. The flag is a plain static field because the known callers are activities, which probably all call on the main thread. The start uses the application instance as its context, so it does not depend on which activity comes first. The class comment and the one on `trackLaunch` need rewording to match.

One thing still has to be checked: that the service clears `tracker` only while starting. If it also did so later, a following launch would no longer revive it. A test should pin down that a first `trackIntent` starts the service and records its referrer, that a following `trackLaunch` does not start a second one, and that after a declined start further calls of either method leave `tracker` null without another attempt.

@@ -9,10 +9,13 @@
 
 /**
  * An outside analytics service (Google Analytics is the one the app has). tracker is the running
- * service, or null when the device takes no part; the static helpers do nothing then.
+ * service. It is null until an entry point first needs it, and stays null when the device takes no
+ * part; the static helpers do nothing then.
  */
 public abstract class AnalyticsService {
     public static AnalyticsService tracker;
+    /** whether a start was attempted in this process; a null tracker alone does not tell */
+    private static boolean started;
     static final FlipLog logger = FlipLog.getLogger("analytics-service");
 
     protected boolean enabled = true;
@@ -44,22 +47,38 @@
     }
 
     /**
-     * At launch: starts the service once, then records the launch intent.
+     * Starts the service the first time it is needed and returns the tracker, which is null when
+     * the device takes no part. A service that declined is not started again in this process.
+     */
+    private static AnalyticsService startOnce() {
+        if (!started) {
+            started = true;
+            if (tracker == null) {
+                tracker = new GoogleAnalyticsService();
+                tracker.start(FlipboardApplication.instance);
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * At launch: starts the service if nothing has yet, then records the launch intent.
      */
     public static void trackLaunch(Intent intent) {
-        if (tracker == null) {
-            tracker = new GoogleAnalyticsService();
-            tracker.start(FlipboardApplication.instance);
-        }
+        startOnce();
         trackIntent(intent);
     }
 
     /**
      * Sends a "launch" event with the intent's action, and its campaign referrer if it has one.
+     * The app can be entered this way too, so the service is started here if nothing has yet.
      */
     public static void trackIntent(Intent intent) {
-        AnalyticsService service = tracker;
-        if (service == null || !service.enabled || intent == null) {
+        if (intent == null) {
+            return;
+        }
+        AnalyticsService service = startOnce();
+        if (service == null || !service.enabled) {
             return;
         }
         String referrer = intent.getStringExtra("referrer");
